Every key mapping in the mod's keybind class repeats the same five-line constructor: category, in-game conflict context, no modifier and keyboard type. Only the name and default key change between them. Registration is a separate hand-kept list, so a newly declared mapping that is not also added there never shows up in the controls screen. The fast-skill slot order exists only as a comment.

Declaring a mapping should be enough to register it. The shared settings should live in one place. Client code should be able to ask which slot a fast-skill key targets instead of hard-coding the order.

Today every public mapping field is built by calling the KeyMapping constructor directly. The arguments are a translation key, KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, a GLFW key and CATEGORY. All ten of those fields are the same except for two values. The register method then calls event.register ten times, once per field, in declaration order.

Its own comment names the weakness: "A new mapping needs its own line here, or it is never registered with the game." Declaring a mapping and registering it are two separate acts kept in step by hand. If someone forgets the second, the mapping still exists as a field and client code can still poll it. It never reaches the game's options, though, so it can't be rebound and probably never reports a press. Nothing fails loudly when that happens.

I want declaration to imply registration. The cleanest way that fits the class's static-field style is a private factory, create(name, defaultKey). It builds the KeyMapping with the shared category, conflict context, modifier and key type, appends it to a private list ALL, and returns it. Each field becomes a single create call. register then loops over ALL and hands every entry to event.register.

An alternative the code suggests is to keep the constructors as they are and add a List.of(...) of all ten fields next to register. That only moves the hand-kept list somewhere else, and the duplicated constructor arguments stay. Having create do both jobs removes the need for any list to be maintained by hand.

Static initialisation order is the one real trap here. Java runs static field initialisers in textual order. ALL must therefore be declared and initialised before the first create call, or MAXIMUM_TECHNIQUE_KEY's initialiser would hit a null list. I place ALL directly under CATEGORY, above every mapping, and say so in its comment. The create method itself can live anywhere, but I keep it beside ALL so the two read together.

Registration order stays the same. The fields are declared in the order MAXIMUM_TECHNIQUE_KEY, OPEN_AFO_MENU_KEY, GIVE_AFO_TECHNIQUE_KEY, ASSIGN_FAST_SKILL_MODIFIER, FAST_SKILL_1 to FAST_SKILL_4, OPEN_VOW_MENU_KEY, VEIL_KEY. That is exactly the order of the ten event.register calls today, and ALL is filled in that declaration order. The event therefore receives the same ten instances in the same sequence, and the controls screen should list them as before. The translation keys and default GLFW keys are copied unchanged. Saved bindings are probably keyed by those names, so a player's existing rebinds should keep applying.

The fast-skill comment says OmegaClientEvents turns the four keys, in field order, into slots 0 to 3. That order lives only in prose. The client events class probably repeats it in four separate while loops. I add FAST_SKILL_KEYS, an immutable List.of(FAST_SKILL_1, FAST_SKILL_2, FAST_SKILL_3, FAST_SKILL_4), and fastSkillSlot(mapping), which returns the list index or -1. This list must be declared after FAST_SKILL_4, for the same ordering reason as ALL. I put it between FAST_SKILL_4 and OPEN_VOW_MENU_KEY. It is built from existing fields and does not go through create, so nothing is registered twice.

Some examples. Today, calling register on an event yields ten event.register calls written out by hand. Afterwards it yields ten calls produced by the loop, with the same instances in the same order. For the new lookup, fastSkillSlot(FAST_SKILL_3) returns 2, matching the slot the comment describes for the third key. fastSkillSlot(VEIL_KEY) and fastSkillSlot(ASSIGN_FAST_SKILL_MODIFIER) both return -1, because neither is in FAST_SKILL_KEYS. indexOf relies on equals. KeyMapping probably does not override it, so the lookup is by identity, which is what I want for these singletons.

Callers keep working unchanged. The mod's setup code calls Keybinds.register(event) with the same signature. The client events poll MAXIMUM_TECHNIQUE_KEY, OPEN_AFO_MENU_KEY, GIVE_AFO_TECHNIQUE_KEY, OPEN_VOW_MENU_KEY, VEIL_KEY, ASSIGN_FAST_SKILL_MODIFIER and the four fast-skill fields. Those are still public static final KeyMapping fields with the same names, so every existing poll compiles and sees the same object. Moving OmegaClientEvents onto fastSkillSlot is a sensible follow-up, but it isn't needed here.

Comments need updating where they stop being true. The block above the first mapping said each mapping "takes" the conflict context, modifier and key type. Now it takes only a name and default key, and create supplies the rest. The register comment said it adds "all ten mappings to the event one by one" and that a new mapping needs its own line. Both claims become false, so the comment now says every mapping made through create is registered in declaration order. The ASSIGN_FAST_SKILL_MODIFIER and fast-skill comments remain accurate, and the fast-skill comment gets one extra sentence pointing at FAST_SKILL_KEYS. The new code needs java.util.ArrayList and java.util.List imports. KeyConflictContext, KeyModifier and InputConstants are still used inside create, so those imports stay.

One risk is calling register twice on separate events, which would hand the same instances over twice. That behaves exactly as the hand-written version did, so I leave it alone. A test should check that ALL holds exactly the ten public fields in declaration order. It should confirm each mapping keeps its translation key and default key. It should also confirm that fastSkillSlot returns 0 to 3 for FAST_SKILL_1 to FAST_SKILL_4 and -1 for any other mapping.

@@ -7,6 +7,9 @@
 package net.valnolio.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -23,93 +26,90 @@
     private static final String CATEGORY = "Tavrin's Omega";
 
     /**
-     * Each mapping takes a translation key, the in-game conflict context, no modifier, the
-     * keyboard key type and a default GLFW key. Players can rebind it, so callers must read the
-     * mapping and not assume the default key.
+     * Every mapping built by create, in declaration order. It is declared before the mappings so
+     * it already exists when their initialisers run.
      */
-    public static final KeyMapping MAXIMUM_TECHNIQUE_KEY = new KeyMapping(
-            "key.omega.maximum_technique",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY
-    );
+    private static final List<KeyMapping> ALL = new ArrayList<>();
 
-    public static final KeyMapping OPEN_AFO_MENU_KEY = new KeyMapping(
-            "key.omega.open_afo_menu",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY
-    );
+    /**
+     * Builds a mapping with the shared category, the in-game conflict context, no modifier and the
+     * keyboard key type, and records it so that register hands it to the game.
+     */
+    private static KeyMapping create(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME, KeyModifier.NONE,
+                InputConstants.Type.KEYSYM, defaultKey, CATEGORY
+        );
+        ALL.add(mapping);
+        return mapping;
+    }
 
-    public static final KeyMapping GIVE_AFO_TECHNIQUE_KEY = new KeyMapping(
-            "key.omega.give_afo_technique",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY
-    );
+    /**
+     * Each mapping gives only a translation key and a default GLFW key; create supplies the
+     * rest. Players can rebind it, so callers must read the mapping and not assume the default key.
+     */
+    public static final KeyMapping MAXIMUM_TECHNIQUE_KEY =
+            create("key.omega.maximum_technique", GLFW.GLFW_KEY_G);
+
+    public static final KeyMapping OPEN_AFO_MENU_KEY =
+            create("key.omega.open_afo_menu", GLFW.GLFW_KEY_C);
+
+    public static final KeyMapping GIVE_AFO_TECHNIQUE_KEY =
+            create("key.omega.give_afo_technique", GLFW.GLFW_KEY_V);
 
     /**
      * Defaults to left Alt and is read as a held state, not as a click. While it is down, the
      * fast-skill keys are sent as assignments instead of uses.
      */
-    public static final KeyMapping ASSIGN_FAST_SKILL_MODIFIER = new KeyMapping(
-            "key.omega.assign_fast_skill_modifier",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY
-    );
+    public static final KeyMapping ASSIGN_FAST_SKILL_MODIFIER =
+            create("key.omega.assign_fast_skill_modifier", GLFW.GLFW_KEY_LEFT_ALT);
 
     /**
      * The four fast-skill keys default to 1 to 4. OmegaClientEvents turns them, in this order,
      * into slot indices 0 to 3, so swapping fields here changes which slot a key targets.
+     * FAST_SKILL_KEYS holds them in that same slot order.
      */
-    public static final KeyMapping FAST_SKILL_1 = new KeyMapping(
-            "key.omega.fast_skill_1",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1, CATEGORY
-    );
+    public static final KeyMapping FAST_SKILL_1 =
+            create("key.omega.fast_skill_1", GLFW.GLFW_KEY_1);
 
-    public static final KeyMapping FAST_SKILL_2 = new KeyMapping(
-            "key.omega.fast_skill_2",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_2, CATEGORY
-    );
+    public static final KeyMapping FAST_SKILL_2 =
+            create("key.omega.fast_skill_2", GLFW.GLFW_KEY_2);
 
-    public static final KeyMapping FAST_SKILL_3 = new KeyMapping(
-            "key.omega.fast_skill_3",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_3, CATEGORY
-    );
+    public static final KeyMapping FAST_SKILL_3 =
+            create("key.omega.fast_skill_3", GLFW.GLFW_KEY_3);
 
-    public static final KeyMapping FAST_SKILL_4 = new KeyMapping(
-            "key.omega.fast_skill_4",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_4, CATEGORY
-    );
+    public static final KeyMapping FAST_SKILL_4 =
+            create("key.omega.fast_skill_4", GLFW.GLFW_KEY_4);
 
-    public static final KeyMapping OPEN_VOW_MENU_KEY = new KeyMapping(
-            "key.omega.open_vow_menu",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY
-    );
+    /**
+     * The fast-skill keys indexed by slot, so position 0 is FAST_SKILL_1 and position 3 is
+     * FAST_SKILL_4. It must stay below those fields so they are already built.
+     */
+    public static final List<KeyMapping> FAST_SKILL_KEYS =
+            List.of(FAST_SKILL_1, FAST_SKILL_2, FAST_SKILL_3, FAST_SKILL_4);
 
-    public static final KeyMapping VEIL_KEY = new KeyMapping(
-            "key.omega.veil",
-            KeyConflictContext.IN_GAME, KeyModifier.NONE,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, CATEGORY
-    );
+    public static final KeyMapping OPEN_VOW_MENU_KEY =
+            create("key.omega.open_vow_menu", GLFW.GLFW_KEY_B);
+
+    public static final KeyMapping VEIL_KEY =
+            create("key.omega.veil", GLFW.GLFW_KEY_U);
 
 
     /**
-     * Adds all ten mappings to the event one by one. A new mapping needs its own line here, or it
-     * is never registered with the game.
+     * Adds every mapping made through create to the event, in declaration order. A new mapping
+     * only has to be declared with create to be registered with the game.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(MAXIMUM_TECHNIQUE_KEY);
-        event.register(OPEN_AFO_MENU_KEY);
-        event.register(GIVE_AFO_TECHNIQUE_KEY);
-        event.register(ASSIGN_FAST_SKILL_MODIFIER);
-        event.register(FAST_SKILL_1);
-        event.register(FAST_SKILL_2);
-        event.register(FAST_SKILL_3);
-        event.register(FAST_SKILL_4);
-        event.register(OPEN_VOW_MENU_KEY);
-        event.register(VEIL_KEY);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Slot index that the given fast-skill key targets, or -1 if it is not a fast-skill key.
+     */
+    public static int fastSkillSlot(KeyMapping mapping) {
+        return FAST_SKILL_KEYS.indexOf(mapping);
     }
 }
